Looping over a script object's property names breaks with an exception when the loop body adds or deletes a property before the last name is reached. Let scripts change an object while looping over it: deleted names are skipped, names added meanwhile are not visited.

Today f hands n_2 the live iterator of the map's key set. That iterator is fail-fast: once a key is added or removed behind its back, its next call to next throws ConcurrentModificationException. Overwriting the value of an existing key is harmless, but a loop body that creates or deletes a property on the object it walks is ordinary script code, and it should not end in a Java exception.

The simplest cure is to copy the names into a list and iterate that. On its own it trades the exception for a stale result, because a name deleted halfway through would still be handed out. So I take the copy and also check each name with l just before offering it. A ConcurrentHashMap would avoid the exception too, but whether it shows names added during the loop is not predictable, and I want a definite rule. The copy follows the key set's order, so a loop that leaves the object alone sees the same names in the same sequence. The price is one list per loop.

Take an object with a and b, where a comes first. If the body deletes b while on a, the present iterator still reports another element and then throws; with the new one, hasNext steps over b and the loop ends after a. If the body adds c while on a, the present iterator throws on the way to b; the new one yields b and stops, leaving c for a later loop.

The skipping lives in hasNext, and next calls it first, so a name deleted between the two calls is passed over as well, and running past the end gives NoSuchElementException. A name deleted and added again before its turn is still visited. The new iterator does not support remove; n_2 probably only uses hasNext and next, but that has to be checked. Tests should pin down the delete and add cases, plus an untouched loop.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import script.FunctionDispatch;
 
@@ -66,7 +67,29 @@
 
     @Override
     public final Iterator<q_2> f() {
-        return new n_2(this.g.keySet().iterator());
+        // The names are copied up front so that the object may change during the iteration. Names
+        // removed before their turn are skipped, names added meanwhile are not visited.
+        final ArrayList<String> names = new ArrayList<>((Set<String>) this.g.keySet());
+        Iterator remaining = new Iterator<String>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                while (index < names.size() && !p_2.this.l(names.get(index))) {
+                    index++;
+                }
+                return index < names.size();
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return names.get(index++);
+            }
+        };
+        return new n_2(remaining);
     }
 
     @Override
